Badge notifications only display properly when the text carries every badge line. If one is left out, its title still appears in the row with no image to go with it. Without a bar code line, the remaining badge lines run into the message. Without a login line, the whole text is repeated as the login.

Please support notifications that carry only some of the badge data. The message should stop at the first badge label, whichever one that is, and each code or login should be displayed only when the text includes it. Notifications with the bar code line first and all other lines present should look as they do now.

The parser assumes a complete badge text. `getBodyMap` takes the message as everything before "Badge Bar Code" and the login as everything after the last "User Login:". Both use `split`, and `split` returns the whole string as its only piece when the delimiter is absent. A text without a bar code line therefore keeps all its other badge lines inside the message, and a text without a login line is repeated in full as the login.

The images fail in a different way. An image entry is written only when the loop meets its label, so a missing line leaves no entry at all. `bind` hides the bar code section only when `bodyMap[BAR_CODE_KEY]?.length == 6`, which is the length of the bare `https:` prefix. For a missing entry that expression compares null with 6 and is false, so the title is shown and Glide is given null. The existing check handles a label without a URL, but not an absent label.

Take the text "Welcome", then a "Badge QR Code" line with an image, then "User Login: u42". Today the message entry is all three lines, and the bar code entry is missing, so its title appears above an empty image. With the new lines the message is "Welcome" plus its line break, and the bar code entry is `https:` with length 6, so that section is hidden. The login is " u42" in both cases. For the single line "Printer is offline", the login entry today is that same sentence. Afterwards it is null, and all three image entries are the bare prefix.

For the images I prefer to fill every image entry with `HTTPS_PREF` before the loop runs. The loop then overwrites an entry when its line is present, and the length check in `bind` already gives the right answer for the rest. The alternative is to add a null test to each image condition in `bind`. That would create a second way of saying "no image" next to the one the prefix already expresses, and a later condition could easily miss one of the two. The comments on the map and on the length check have to change, since the bare prefix now also means that the label is absent.

For the message I use `findAnyOf` over the four labels, which returns the earliest match in the text, and I fall back to the full length when nothing matches. A text that starts its badge data with the bar code line gets exactly the message it gets now. The result does change for a text where another label comes before the bar code line, because the message now ends at that earlier label. That is intended, since those lines are badge data wherever they stand. The cost is that a message which happens to contain "User Login:" in its prose is cut there too.

The login becomes null when its marker is absent, and this exposes a gap in `bind`. The null branch there hides only `loginTitle` and leaves `loginText` alone. Rows are recycled, so the login of a previously bound notification could stay on screen without its title. Null logins are rare today because only a null text produces them, but they become an ordinary case with this change. Both views therefore have to be hidden together, and both have to be made visible again when a login exists, or a reused row would keep its login hidden.

A marker with nothing after it still yields an empty string and shows the title, as now. The constructor is unchanged, so the adapter that creates this holder needs no adjustment. I still have to check in the layout that nothing depends on `loginText` keeping its space when it is gone.

A test should bind one text per missing label and check that only that section is hidden and that the message contains no badge label. It should also bind a complete text with the bar code first, to pin down the current output. The most useful case binds a text with a login, then one without, then one with a login again on the same holder, because that covers recycling in both directions.

@@ -43,6 +43,11 @@
          * characters) means no URL was found, which bind checks by length.
          */
         private const val HTTPS_PREF = "https:"
+        /** Labels that start the badge data; the message ends at whichever of them comes first. */
+        private val BADGE_LABELS =
+            listOf("Badge Bar Code", "Badge QR Code", "Badge Print QR Code", "User Login:")
+        /** Entries that stay at the bare prefix when the text does not carry their badge. */
+        private val IMAGE_KEYS = listOf(BAR_CODE_KEY, QR_CODE_KEY, PRINT_QR_CODE_KEY)
     }
 
     private val timeFormatter = DateTimePatterns.formatterMap.getOrPut("$TAG.time") {
@@ -52,17 +57,23 @@
 
     /**
      * Lines are matched by their label, and a later line with the same label overwrites an earlier
-     * one. A null message leaves the message and login entries null and adds no image entries.
+     * one. An image entry is the bare prefix when its label is absent or its line has no URL. A
+     * null message leaves the message and login entries null and every image entry at the prefix.
      */
     private fun getBodyMap(message: String?): Map<String, String?> {
         val regex = "\n"
         val list = message?.split(regex)
         val bodyMap: MutableMap<String, String?> = mutableMapOf()
-        // Everything before the first bar code label, or the whole text if that label is absent;
-        // the login likewise takes everything after the last User Login: marker, or the whole text
-        // when there is none.
-        bodyMap[MESSAGE_KEY] = message?.split("Badge Bar Code")?.first()
-        bodyMap[USER_LOGIN_KEY] = message?.split("User Login:")?.last()
+        // Everything before the first badge label of any kind, or the whole text if it has none;
+        // the login is everything after the last User Login: marker, or null when there is none.
+        bodyMap[MESSAGE_KEY] = message?.let { text ->
+            val end = text.findAnyOf(BADGE_LABELS)?.first ?: text.length
+            text.substring(0, end)
+        }
+        bodyMap[USER_LOGIN_KEY] = message?.takeIf { it.contains("User Login:") }
+            ?.split("User Login:")?.last()
+        // Lines found below overwrite these, so a missing badge looks like one without a URL.
+        IMAGE_KEYS.forEach { key -> bodyMap[key] = HTTPS_PREF }
         list?.forEach {
             if (it.contains("Badge Bar Code")) {
                 bodyMap[BAR_CODE_KEY] = HTTPS_PREF + it.split(":").last()
@@ -121,8 +132,8 @@
     fun bind(item: NotificationContainer) {
         val bodyMap = getBodyMap(item.notification.text)
         bodyMap[MESSAGE_KEY]?.let { binding.messageText.setHidden(false); binding.messageText.setHtmlExtended(it) } ?: binding.messageText.gone()
-        // Length 6 is exactly the bare prefix, meaning the line had a label but no URL, so the
-        // title and image are hidden.
+        // Length 6 is exactly the bare prefix, meaning the text has no such label or its line has
+        // no URL, so the title and image are hidden.
         if(bodyMap[BAR_CODE_KEY]?.length == 6) {
             binding.codeTitle.gone()
             binding.codeImg.gone()
@@ -147,7 +158,15 @@
             binding.barPrintCodeTitle.setHidden(false)
             Glide.with(binding.root.context).load(bodyMap[PRINT_QR_CODE_KEY]).into(binding.barPrintCodeImg)
         }
-        bodyMap[USER_LOGIN_KEY]?.let { binding.loginTitle.setHidden(false); binding.loginText.setHtml(it) } ?: binding.loginTitle.gone()
+        val userLogin = bodyMap[USER_LOGIN_KEY]
+        if (userLogin == null) {
+            binding.loginTitle.gone()
+            binding.loginText.gone()
+        } else {
+            binding.loginTitle.setHidden(false)
+            binding.loginText.setHidden(false)
+            binding.loginText.setHtml(userLogin)
+        }
 
         binding.timeView.setHidden(item.notification.time == null)
         binding.timeView.text = item.notification.time?.let { timeFormatter.format(it) }
